Code that only needs to know whether an install is in the t3f4 banner experiment, or in one of the first three us banner groups, has to list each group check by hand, and it is easy to miss one. Each family should be answerable with one question, leaving existing group results unchanged.

Each banner group has its own boolean check, and nothing here answers the broader question of whether the install is in a given experiment at all. For the us groups the need is real: the banner configuration model negates groups one, two and three together in one condition. The t3f4 groups have the same gap, since a caller wanting all four must name all four. A forgotten group in such a chain still compiles and quietly sends those installs down the wrong path.

I add one check per family, each an or over the existing group methods. Restating the extra and base tags in the new methods would be another option, but those strings are already spelled out inside the group checks, and another copy could drift from them. With delegation, a later change to a group's accepted tags reaches the family answer by itself. Only a brand new group needs a manual addition, so the t3f4 check carries a comment saying so.

The us family needs a clear boundary. Group four has its own extra tag, and the existing three-way condition leaves it out, so I leave it out too and make both the method name and its comment say that. Folding it in would make the new check unusable as a replacement for that condition. Take base bx6405 with extra bx6501_normal_banner_us: today only isUsBannerGroupThree can report it, and the new us check returns true as well. An install that matches only group four gets false from it. For t3f4, extra bx5977_normal_banner_t3f4 with base bx5951t3f3 satisfies group four today, and the new t3f4 check returns true for it.

The group methods themselves stay as they are, so present callers get the same answers; moving the configuration model over to the new check can follow separately. A test should set the two tags for each member group and expect true from its family, then pin that us group four alone gives false, and that a t3f4 extra tag with an unlisted base such as bx6405 gives false too.

@@ -84,6 +84,16 @@
                 || (StringUtils.equals(normalBannerExtraAbtest, "bx5977_normal_banner_t3f4") && StringUtils.equals(normalBannerBaseAbtest, "bx5961id"))
                 || (StringUtils.equals(normalBannerExtraAbtest, "bx5977_normal_banner_t3f4") && StringUtils.equals(normalBannerBaseAbtest, "bx5951br"))
                 || (StringUtils.equals(normalBannerExtraAbtest, "bx5977_normal_banner_t3f4") && StringUtils.equals(normalBannerBaseAbtest, "bx5951t3f3"));
+    }
+
+    // t3f4实验banner-任意一组
+    public static boolean isAnyT3f4BannerGroup() {
+        // Delegates to the group checks so the tags are not repeated here. A new t3f4 group has to
+        // be added to this list as well.
+        return isT3f4BannerGroupOne()
+                || isT3f4BannerGroupTwo()
+                || isT3f4BannerGroupThree()
+                || isT3f4BannerGroupFour();
     }
 
     // 竞价banner是否针对条件
@@ -218,6 +228,15 @@
         return (StringUtils.equals(normalBannerExtraAbtest, "bx6501_normal_banner_us") && StringUtils.equals(normalBannerBaseAbtest, "bx6405"));
     }
 
+    // us 第一到第三组banner实验组中的任意一组
+    public static boolean isAnySharedTagUsBannerGroup() {
+        // Covers only the groups that share the bx6501_normal_banner_us extra tag. Group four has
+        // its own extra tag and is left out on purpose.
+        return isUsBannerGroupOne()
+                || isUsBannerGroupTwo()
+                || isUsBannerGroupThree();
+    }
+
     // us 第四组banner实验组
     public static boolean isUsBannerGroupFour() {
         // Uses its own extra tag, so it cannot overlap group two even though base bx6601 appears
